This member provider only deals with MACSets, but it does not behave that way at its edges. If a caller asks it for members of some other type, it forwards that type to the scope registry and returns whatever objects of that type are bound to the scope. Those objects are not MACSets, and they may belong to other providers. If a caller asks it to validate an object that is not a MACSet, it throws a ClassCastException instead of answering.

The provider should stay within its own member types. Requests for other types should yield no members. Objects of other types should be rejected as members, not cause a crash.

The provider offers exactly one member type. `getMemberTypes` builds a fresh list holding only `MACSet.class`. The other two query methods do not respect that list. `getMembersByType` hands whatever `memberType` it receives straight to `scopeRegistry.getObjectsForScope(scopeId, memberType, false)`. `validateMember(String, E)` casts the incoming object to `MACSet` with no prior check. The existing comment admits this: any other DomainObject throws ClassCastException at the cast.

This matters because the security group service works with several registered member providers. It very likely asks each one generic questions through the `SecurityGroupMemberProvider` interface. Suppose a request for a type that some other provider owns reaches this one. This provider answers with objects it does not own, and the caller may count them twice or attribute them to the wrong provider. Suppose a candidate member of another type reaches this provider's `validateMember`. The whole validation fails with a runtime exception rather than a plain "not a member here". Both behaviours come from the same gap: the provider never checks a type against its own declared member types.

Here are two concrete cases. Today, `getMembersByType("scope-1", DomainObject.class)` asks the registry for every `DomainObject` in scope-1, probably every bound object of every kind. With the new lines it returns an empty list, because `MACSet.class.isAssignableFrom(DomainObject.class)` is false. Today, `validateMember("scope-1", someNonMacSetObject)` throws ClassCastException at `(MACSet) memberObject`. With the new lines it returns false before the cast is reached. A MACSet argument follows exactly the same path as before: the scope binding check runs first, and the inheritance check runs only if that fails.

I want one place that decides whether a type belongs to this provider, and I want it driven by `getMemberTypes`. Then the declared types and the served types cannot drift apart. A small private helper, `isProvidedType`, walks `getMemberTypes()` and asks whether each declared type `isAssignableFrom` the requested one. That accepts `MACSet.class` itself and any subclass of it, and rejects unrelated types and supertypes. I considered comparing with `equals` against `MACSet.class`. That would wrongly turn away a subtype, whose objects are still MACSets and which the registry can still look up.

Supertypes need a deliberate decision. A request for `DomainObject.class` could be read as "give me your MACSets, typed as DomainObject". Answering it that way would mean a second registry query by `MACSet.class` and an unchecked cast of the result into `Collection<E>`. That is more clever than it is useful. `getMemberList` already covers the "everything this provider has" question by iterating `getMemberTypes()`, and that loop only ever passes provided types, so its result does not change. A supertype request therefore gets an empty collection. I will say so in a comment so nobody reads it as an accident.

For the empty result, I return a new `ArrayList<E>` rather than an immutable shared empty collection. That matches how the file already builds its collections. It also avoids surprising a caller who adds to the returned collection, which works with whatever the registry returns today. It needs no new import either.

In `validateMember(String, E)` I put an `instanceof MACSet` test ahead of the cast and return false when it fails. `instanceof` is false for null. So a null member now yields false instead of the NullPointerException it produces today: the cast of null succeeds, and then `memberObject.getObjectId()` dereferences it. That is a caller-visible change, and I accept it, because "not a valid member" is the honest answer for null too. I keep using the explicit `MACSet` check here rather than `isProvidedType(memberObject.getClass())`. The next line casts to `MACSet` and calls `containerService.isInheritedToScope` with that type. A check phrased in the same type keeps the cast obviously safe even if someone later widens the type list. The old comment about the cast throwing becomes false and has to go, replaced by one that explains the early rejection.

Likewise, `isProvidedType` treats a null type as not provided. So `getMembersByType(scope, null)` now returns an empty collection. Today it passes null on to the registry, whose handling I have not checked; it probably fails or returns nothing. Returning empty is consistent with "not one of my types".

The overload `validateMember(SecurityGroup, String, E)` still ignores the security group and delegates. Its comment stays true, but I will extend it to note that non-MACSet objects are rejected through the delegate as well. The comment in `getMemberTypes` gets one sentence explaining that this list now also bounds what `getMembersByType` serves. The class header comment describes the provider's contract, so it should mention that other types yield no members and are not accepted. Nothing else changes: `init` and `destroy` still register and unregister the provider, the `false` flag passed to the registry stays as it is, and the order of the two checks in `validateMember` is untouched.

Tests should pin down several behaviours. `getMembersByType` with `MACSet.class` still returns exactly what the registry returns for that type. With an unrelated DomainObject subtype, `DomainObject.class`, or null, it returns an empty collection and never touches the registry. A MACSet subclass is still looked up. `validateMember` with a non-MACSet object returns false without calling either `scopeRegistry.validateScopeBinding` or `containerService.isInheritedToScope`. With null it returns false. With a MACSet, the existing truth table holds: bound gives true, unbound but inherited gives true, and neither gives false. The security-group overload should give the same answers as the two-argument form for all of these inputs.

No signatures change and no names other files might use are touched; the helper is private. Callers that pass MACSets or ask for `MACSet.class` see no difference at all. Only callers that relied on the provider leaking other types, or on it throwing, will notice. Those behaviours were never part of what this provider is meant to offer.

@@ -2,7 +2,8 @@
  * Registers itself with SecurityGroupService for the bean's lifetime and offers MACSet objects as
  * candidate security group members. Members are looked up per scope through ScopeRegistry. A
  * MACSet is accepted as a member when it is bound to the scope or inherited to it through
- * VsmContainerService.
+ * VsmContainerService. Requests for types other than MACSet (or its subtypes) yield no members,
+ * and objects that are not MACSets are never accepted as members.
  */
 package com.vmware.vshield.vsm.macset.service;
 
@@ -53,7 +54,8 @@
 
    @Override
    public Collection<Class<? extends DomainObject>> getMemberTypes() {
-      // A new list is built on each call, holding only MACSet.class.
+      // A new list is built on each call, holding only MACSet.class. This list also bounds what
+      // getMembersByType serves: only these types and their subtypes are looked up.
       List<Class<? extends DomainObject>> ret =
          new ArrayList<Class<? extends DomainObject>>();
       ret.add(MACSet.class);
@@ -63,6 +65,12 @@
    @Override
    public <E extends DomainObject> Collection<E> getMembersByType(String scopeId,
                                                                   Class<E> memberType) {
+      // Only types this provider offers are looked up; asking for any other type, including a
+      // supertype such as DomainObject itself or a null type, yields an empty collection rather
+      // than objects that belong to other providers.
+      if (!isProvidedType(memberType)) {
+         return new ArrayList<E>();
+      }
       return scopeRegistry.getObjectsForScope(scopeId, memberType, false);
    }
 
@@ -81,8 +89,11 @@
 
    @Override
    public <E extends DomainObject> boolean validateMember(String scopeId, E memberObject) {      
-      // The cast assumes the member is a MACSet; any other DomainObject throws ClassCastException
-      // here.
+      // Only MACSets (or subtypes) are offered by this provider. Anything else, including a null
+      // member, is not a valid member here and is rejected before the cast below.
+      if (!(memberObject instanceof MACSet)) {
+         return false;
+      }
       MACSet thisMACset = (MACSet) memberObject;
       
       // The member is rejected only when both checks fail; the container inheritance check runs
@@ -101,7 +112,26 @@
                                                           String scopeId,
                                                           E memberObject) {
       // The security group is not consulted; validity depends only on the scope and the object.
+      // Objects that are not MACSets are rejected by the delegate as well.
       return validateMember(scopeId, memberObject);
    }
 
+   /**
+    * Tells whether the given type is served by this provider, that is whether it is one of the
+    * types returned by getMemberTypes() or a subtype of one. A null type is never served.
+    */
+   private boolean isProvidedType(Class<?> type) {
+      if (type == null) {
+         return false;
+      }
+      
+      for (Class<? extends DomainObject> memberType : getMemberTypes()) {
+         if (memberType.isAssignableFrom(type)) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+
 }
